The bank search only finds banks when the typed letters match the stored capitalisation exactly. A name written "China Bank" is missed by "bank", and a stray space after the keyword can hide it too. Results also stay in full-list order, with nothing to show why a row matched.

Searching should ignore case and any spaces around the keyword. Banks whose name or pinyin begins with the keyword should come first, otherwise in their usual order, with the list back at its top after each change. The matching part of a bank name should appear in bold. An empty or blank search still shows the full list.

The search handler takes the raw text of the field, and if it is not empty it walks bankNameBeanList and keeps each bank for which bankName.contains(keyword) holds, or whose non-empty pinyin contains the keyword. String.contains is an exact, case-sensitive test, and the comment beside it admits as much: "Bank" matches "China Bank" but not "bank of x". On a phone, where people type quickly and rarely fix capitals, that makes a bank that is present look absent.

Take a list holding "China Bank" and "Bank of X", in that order, with no pinyin. Typing "bank" today gives an empty list, because neither name contains a lower-case b followed by "ank". With the case ignored, the keyword sits at index 6 in "China Bank" and at index 0 in "Bank of X". Both are kept, and "Bank of X" moves ahead because it starts with what was typed.

The second weakness is whitespace. Keyboards often add a space after a suggested word, and the handler uses it as part of the keyword. With "Bank " the present test keeps "Bank of X", which has a space after the word, and drops "China Bank", which ends there. Trimming the text first gives "Bank", and both are found. A field holding only spaces then becomes empty and falls into the same case as no search at all, so the full list appears.

Order is the third point. Matches are collected in the order of the full list, so a bank whose name begins with the keyword may sit below many that merely contain it. I want two groups: those where the name or the pinyin starts with the keyword, then the rest of the matches. Two lists filled in one pass and joined at the end do this and keep the incoming order inside each group. A sort with a comparator would need the match positions worked out again for each comparison, and ordering by exact position would shuffle names for differences nobody cares about.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case argument, tried at each start position. Lower-casing depends on the locale unless one is given, and for a few characters it changes the length of the string. That matters here, because I also need the index in the name as it is displayed in order to mark the right characters. With regionMatches the matched stretch always has the keyword's length, so start and start plus length are safe bounds for a span.

That one index lookup can serve both the filter and the marking, so they cannot disagree about what counts as a match. It returns the first position or -1. If the keyword is longer than the text, the loop bound is negative and the body never runs, so the answer is -1 without a special case.

The rows need to know the keyword when they are bound, and binding happens later than the text change, for instance while scrolling. The keyword is a local variable of onTextChanged today, so convert has no access to it. Making it a field of the activity, initially empty, is the smallest way to share it. It is assigned just before the new data is handed to the adapter on the same thread, so a row bound afterwards sees the keyword that produced its list. Reading etSearch again inside convert would work most of the time, but it would tie every row to a widget and repeat the trimming.

The marking is a bold StyleSpan over the first match in the name. Bold needs no new colour resource and no change to the row layout. I still have to check that tvName is not already bold in its layout, since the mark would then not show. A bank found only through its pinyin has no matching stretch in its name, and its name is returned plain; I do not try to map pinyin back to characters. Recycled rows are no concern, because each bind sets the whole text again and an old span goes with the old text.

Better ordering is worth little if the user has scrolled down before typing and the list stays there. Scrolling to position 0 after each new set of data puts the best matches in view, and it is harmless when the list is empty or already at the top. It applies equally when the search is cleared, which seems right, as the old scroll offset means nothing for a different list.

What other code relies on should hold. AddBankAccountActivity opens this screen through an Intent naming the class, and that remains as it is. The class comment says the tapped bank goes back under "bank" with RESULT_OK, and I have no reason to touch that. The full list is only read by the filter and never reordered, because the groups are fresh lists. Everything found today is still found: if a name contains the keyword exactly, it also contains the trimmed keyword with case ignored. The result set can only grow.

One limit I accept: trim removes ordinary spaces and control characters but not the full-width space some Chinese keyboards produce. Someone who types spaces deliberately, to find " of " as a separate word, now searches for "of" instead. I think the gain for ordinary typing outweighs that. The class comment describes the filter, so it has to mention case, trimming, order and the bold mark.

A test should pin the order as well as the membership. With "China Bank" before "Bank of X", "bank" should give "Bank of X" then "China Bank", and "Bank " should give the same. A keyword of spaces should give the full list in its given order. A bank whose pinyin starts with the keyword should come before one that merely contains it, with its name unmarked if the name itself does not match. For "China Bank" and "bank", the bold span should run from 6 to 10.

@@ -1,15 +1,20 @@
 /*
  * Shows the bank list passed in the "data" extra and filters it as the user types. Each text
  * change rebuilds the shown list from the full list, keeping banks whose name, or whose non-empty
- * pinyin, contains the keyword. Tapping a row returns that bank under "bank" with RESULT_OK and
- * closes, which is the result AddBankAccountActivity reads.
+ * pinyin, contains the trimmed keyword in any letter case. Banks that start with the keyword come
+ * first, and the matching part of a name is shown in bold. Tapping a row returns that bank under
+ * "bank" with RESULT_OK and closes, which is the result AddBankAccountActivity reads.
  */
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,11 @@
      */
     private ArrayList<BankNameBean> bankNameBeanList;
     private BaseQuickAdapter adapter;
+    /**
+     * Trimmed search text behind the rows now shown, empty when nothing is searched. The rows
+     * read it to mark the matching part of each name.
+     */
+    private String keyword = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banksearchlist;
@@ -50,7 +60,7 @@
         adapter = new BaseQuickAdapter<BankNameBean, BaseViewHolder>(R.layout.item_bankname) {
             @Override
             protected void convert(BaseViewHolder helper, BankNameBean item) {
-                helper.setText(R.id.tvName,item.getBankName());
+                helper.setText(R.id.tvName,markKeyword(item.getBankName()));
             };
         };
         adapter.setNewData(bankNameBeanList);
@@ -66,23 +76,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field, not just the changed span, so each keystroke filters from
                 // the full list rather than from the last result.
-                String keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
-                    adapter.setNewData(bankNameBeanList);
-                }else{
-                    ArrayList<BankNameBean> list=new ArrayList<>();
-                    for (BankNameBean beanA:bankNameBeanList){
-                        String py=beanA.getPinyin();
-                        String bankName=beanA.getBankName();
-                        // The match is a case-sensitive substring test: "Bank" matches "China
-                        // Bank" but not "bank of x". Pinyin is only tried when set, which in
-                        // AddBankAccountActivity happens only for the "CN" region.
-                        if (bankName.contains(keyword)||(!TextUtils.isEmpty(py)&&py.contains(keyword))){
-                            list.add(beanA);
-                        }
-                    }
-                    adapter.setNewData(list);
-                }
+                keyword = etSearch.getText().toString().trim();
+                adapter.setNewData(TextUtils.isEmpty(keyword) ? bankNameBeanList : findMatches());
+                // The best matches are at the top, so bring them into view.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -105,4 +102,48 @@
         });
 
     }
+
+    /**
+     * Banks whose name or pinyin contains the keyword, ignoring case. Those that start with it
+     * come first; within each group the order of the full list is kept.
+     */
+    private ArrayList<BankNameBean> findMatches() {
+        ArrayList<BankNameBean> starting = new ArrayList<>();
+        ArrayList<BankNameBean> containing = new ArrayList<>();
+        for (BankNameBean bean : bankNameBeanList) {
+            int inName = indexOfKeyword(bean.getBankName());
+            // AddBankAccountActivity sets pinyin only for the "CN" region.
+            String py = bean.getPinyin();
+            int inPinyin = TextUtils.isEmpty(py) ? -1 : indexOfKeyword(py);
+            if (inName == 0 || inPinyin == 0) {
+                starting.add(bean);
+            } else if (inName > 0 || inPinyin > 0) {
+                containing.add(bean);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** First position of the keyword in the text, ignoring case, or -1 when it is not there. */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or unchanged when only the pinyin matched. */
+    private CharSequence markKeyword(String bankName) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(bankName);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
